Observer cleanup in `releaseVendorObserver` is fixed to two manufacturers and one observer class. If another device's window manager keeps a different content observer alive, the app cannot have it released without changing this helper.

Let the app declare further combinations of manufacturer and observer class at startup, so that existing `releaseVendorObserver(activity)` calls release those too. The built-in case must work without any setup, and a failure while releasing one kind must not prevent the others from being released. The failure log should name the observer class concerned, because the present text only fits the three-finger observer.

`releaseVendorObserver` makes two decisions from literals. It returns at once unless `Build.MANUFACTURER` equals one of two listed names, ignoring case. Later it unregisters an observer only if its runtime class name equals `android.view.WindowManagerImpl$ThreeFingerObserver`. Both values live inside the function body, so an app that meets the same leak with another observer class has nothing to configure.

The work between those two decisions is not specific to one vendor. Checking the window manager's class, reading a field as a `ContentObserver`, comparing its class name and calling `unregisterContentObserver` are the same steps for any observer the window manager holds. Only the manufacturer and the observer class name vary, so those two strings are what the app should be able to supply.

I add `registerVendorObserver(manufacturer, observerClassName)` and keep the signature of `releaseVendorObserver` as it is. Activities call it with just `this`, in two base classes and in at least one individual screen. Extra parameters there would force each of those places to know about vendors, whereas a registration made once at startup reaches all of them.

The vendor-neutral steps move into a private `releaseObserver(activity, observerClassName)`, which handles exactly one class name. The alternative is a single pass that compares each observer against a set of names. That saves a little reflection, but all names would then share one `runCatching`, and an exception from one `unregisterContentObserver` call would end the pass for the rest. With one call per name, each kind has its own `runCatching` and its own log entry.

The built-in kind keeps its manufacturer check in `releaseVendorObserver` and is not put into the registered list. That way it needs no setup, and nothing an app registers can replace it. Because that check ends in an early `return`, the registered kinds have to be handled before it. Otherwise a device outside the two listed manufacturers would leave the function before its registered observers were considered.

Take a device whose `Build.MANUFACTURER` is `Acme`, with an observer of class `android.view.WindowManagerImpl$EdgeObserver` in the window manager. Today the manufacturer check fails and nothing is released. After `registerVendorObserver("acme", "android.view.WindowManagerImpl$EdgeObserver")`, with the dollar sign escaped in Kotlin source, the filter matches because case is ignored. `releaseObserver` then runs with that class name and unregisters the observer, and the built-in check still returns for `Acme`, so the three-finger name is never tried there.

On a device from one of the two listed manufacturers with nothing registered, the filter yields an empty list and the loop does nothing. The manufacturer check passes, and `releaseObserver` receives the same three-finger class name that is compared today. The observer is therefore unregistered as before. If a second kind is registered for that manufacturer, it is released first and the three-finger one follows.

The `return` inside `runCatching` needs care. `runCatching` is inline, so that `return` leaves the enclosing function, which is `releaseVendorObserver` today. Inside the helper it leaves only `releaseObserver`, and the caller goes on to the next name. For an unexpected window manager class every call skips in the same way, so the overall result is still that nothing is released. The comment there has to name the helper instead.

Registration may run more than once, for instance if somebody puts it in an activity's `onCreate`. The entries are a data class and go in through `addIfAbsent`, so an identical pair is stored once. Two pairs that differ only in the case of the manufacturer are both stored, but `distinct()` on the matching class names still gives one release per class. I use `CopyOnWriteArrayList` because registration is rare and may happen on another thread while a release is iterating.

Registering the built-in pair by hand leads to two passes for the same observer. The second `unregisterContentObserver` probably has no effect, since the platform has already let go of that observer, so I do not add a special case. A registration also affects only later calls to `releaseVendorObserver`. That is why its documentation recommends registering before the first activity is created.

The class name has to match `javaClass.name` exactly, which means a dollar sign between outer and nested class and no match for subclasses. I keep that strictness. The existing comparison deliberately leaves every other `ContentObserver` alone, and a looser match could unregister something the platform still needs. A misspelt name simply matches nothing, so the documentation states the expected form.

The log text is the one difference that appears without any registration. `release vendor three finger observer failed` would be wrong for a registered kind, so the message becomes `release vendor observer failed: ` followed by the class name. The tag and the throwable passed to `LogUtils.w` stay. Anyone who searches logs for the old wording has to adjust the search, and the file's opening comment also has to stop speaking of a single kind of observer.

Tests should pin down four things. With nothing registered, a manufacturer outside the built-in two releases nothing, and one of those two releases only the three-finger class. A registered pair takes effect regardless of the manufacturer's case and is ignored on other manufacturers. When unregistering one kind throws, the remaining kinds are still released and the log names the class that failed. Registering the same pair twice leads to one attempt per `releaseVendorObserver` call. These tests probably need a fake window manager class under the platform name, or a device run, because the class check compares the exact name.

@@ -1,6 +1,7 @@
 /*
- * Groups reflection-based cleanup helpers. releaseVendorObserver unregisters one kind of content
- * observer that the window manager holds on certain devices. findField looks up a field by name
+ * Groups reflection-based cleanup helpers. releaseVendorObserver unregisters content observers that
+ * the window manager holds on certain devices: one built-in kind, and any further kinds that the
+ * app has added through registerVendorObserver. findField looks up a field by name
  * along a superclass chain for this object and for OverScrollerReplacer. lastErrorMessage lets
  * callers log a repeated failure only once, and onDestroy empties the main-thread handler.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VendorLeakFixes {
     /**
@@ -33,6 +35,20 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * One further kind of observer to release, and the manufacturer on whose devices it occurs.
+     */
+    private data class VendorObserver(
+        val manufacturer: String,
+        val observerClassName: String
+    )
+
+    /**
+     * The kinds added through registerVendorObserver, in order of registration; the built-in kind
+     * is not part of it. Copy-on-write lets one thread register while another is iterating.
+     */
+    private val registeredObservers = CopyOnWriteArrayList<VendorObserver>()
+
+    /**
      * 取消掉一些未能正确关闭的三指录制的observer绑定。
      */
     /** Drops the callbacks still queued on the main-thread handler; call from a screen's onDestroy. */
@@ -42,15 +58,61 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Adds a kind of observer that releaseVendorObserver unregisters from now on, besides the
+     * built-in one. Best called at startup, before the first activity is created.
+     *
+     * @param manufacturer compared with Build.MANUFACTURER, ignoring case
+     * @param observerClassName the exact runtime class name of the observer, with a dollar sign
+     * between an outer and a nested class; subclasses do not match
+     */
+    @JvmStatic
+    fun registerVendorObserver(
+        manufacturer: String,
+        observerClassName: String
+    ) {
+        // Registering the same pair again changes nothing.
+        registeredObservers.addIfAbsent(
+            VendorObserver(manufacturer, observerClassName)
+        )
+    }
+
+    /**
+     * Releases the registered kinds that apply to this device, then the built-in kind.
+     */
     @JvmStatic
     fun releaseVendorObserver(
         activity: AppCompatActivity
     ) {
-        // Continues only when the manufacturer equals one of the two listed names, ignoring case.
+        // Registered kinds come first, because the built-in check below may return early.
+        registeredObservers
+            .filter {
+                Build.MANUFACTURER
+                    .equals(it.manufacturer, ignoreCase = true)
+            }
+            .map { it.observerClassName }
+            .distinct()
+            .forEach { releaseObserver(activity, it) }
+        // The built-in kind is released only when the manufacturer equals one of the two listed
+        // names, ignoring case.
         if (!listOf("realme", "oppo").any {
             Build.MANUFACTURER
                 .equals(it, ignoreCase = true)
         }) return
+        releaseObserver(
+            activity,
+            "android.view.WindowManagerImpl\$ThreeFingerObserver"
+        )
+    }
+
+    /**
+     * Unregisters the observers of exactly the given class that the activity's window manager holds
+     * in its own fields. Each call handles its own failure, so one kind cannot block another.
+     */
+    private fun releaseObserver(
+        activity: AppCompatActivity,
+        observerClassName: String
+    ) {
         // Errors from reflection or from unregistering are caught here and logged below instead of
         // propagating.
         runCatching<Unit> {
@@ -58,14 +120,12 @@
             = "android.view.WindowManagerImpl"
             // 获取到 WindowManagerImpl 对象
             val windowManagerImpl: WindowManager = activity.windowManager
-            // runCatching is inline, so this return leaves releaseVendorObserver entirely; a
+            // runCatching is inline, so this return leaves releaseObserver entirely; a
             // window manager of any other class, subclasses included, is skipped.
             if (
                 windowManagerImpl.javaClass.name
                 != windowManagerImplClassName
             ) return
-            val threeFingerObserverName =
-              "android.view.WindowManagerImpl\$ThreeFingerObserver"
             val contentResolver: ContentResolver = activity
                 .applicationContext
                 .contentResolver
@@ -85,12 +145,12 @@
                     field.isAccessible = true
                     val observerInstance = field.get(windowManagerImpl) as? ContentObserver
                         ?: return@forEach
-                    // Only an observer of exactly that nested class is unregistered, and every
+                    // Only an observer of exactly the requested class is unregistered, and every
                     // other ContentObserver field is kept.
                     if (
                         observerInstance
                             .javaClass
-                            .name != threeFingerObserverName
+                            .name != observerClassName
                     ) return@forEach
                     // 执行反注册流程
                     contentResolver.unregisterContentObserver(observerInstance)
@@ -100,7 +160,7 @@
             // rethrown.
             LogUtils.w(
                 "VendorLeakFixes",
-                "release vendor three finger observer failed",
+                "release vendor observer failed: $observerClassName",
                 it
             )
         }
